Bulk removal on the map values view is slower and less consistent than it should be. removeAll and retainAll scan the argument once for every value, so passing a large list costs time proportional to the product of both sizes. retainAll with an empty argument removes the values one at a time even though the answer is simply "drop everything". removeIf skips the mutability check that removeAll and retainAll run for a read-only Kotlin builder, so it only fails if something actually matches. Bulk removal should be linear for large arguments and should reject a read-only builder before doing anything, whichever method is used.

The view has two backings, selected by the kind field: kind 0 wraps a PersistentHashMap2 builder and kind 1 wraps a Kotlin MapBuilder. Single-element removal already has its own path for kind 1 through removeValue, but removeAll and retainAll only differ per kind in their preamble. For kind 1 they run Intrinsics.checkNotNullParameter and then checkIsMutable, and then both kinds hand the work to AbstractCollection.removeAll or AbstractCollection.retainAll.

Those inherited methods walk this view's iterator and call contains on the argument for each value. When the argument is a list, every one of those contains calls is a linear scan. A map with n values and an argument list of m elements therefore costs about n times m equality checks. With 10,000 values and a 1,000-element list, the worst case is ten million equals calls for what amounts to a set-membership test.

retainAll with an empty argument is the degenerate case of the same loop. Every value is absent from the argument, so every value is removed through the iterator one at a time. The result is exactly what clear produces, and this view already knows how to call clear on either backing. For a kind 0 map with three values, retainAll of an empty list today performs three iterator removals and returns true.

removeIf is not overridden, so it comes from the Collection default. That default checks the predicate for null, iterates, and removes matches through the iterator. For a read-only kind 1 builder this means removeIf with a predicate that matches nothing returns false quietly. With a predicate that matches, it fails only when the iterator tries to remove, which probably happens inside the MapBuilder. removeAll and retainAll are documented to fail on a read-only builder even when nothing would be removed, so removeIf is the one bulk removal that breaks that rule.

I want all three bulk removals to share one preamble and one removal loop. The preamble keeps exactly today's per-kind argument checks. Kind 1 uses checkNotNullParameter with the parameter name and then checkIsMutable. Kind 0 uses a plain Objects.requireNonNull, which is what AbstractCollection does today for removeAll and retainAll and what the Collection default does for removeIf. Because the mutability check now runs before any work for removeIf too, a read-only builder fails the check whatever the predicate answers. That is a visible difference for callers, and it is the point of the change. For kind 1 a null predicate is now reported through the same Kotlin parameter check as a null collection, naming "predicate".

The loop is a single private method that takes a Predicate, walks iterator(), and removes each value it accepts through the iterator while tracking whether anything changed. removeIf calls it with the caller's filter. removeAll and retainAll call it with a membership test against the argument, negated for retainAll. Routing everything through iterator() keeps the removal semantics of both backings exactly as they are. Kind 0 still removes through the set iterator it builds today, and kind 1 through its own iterator. I do not have to reach into either backing for anything new.

The speedup comes from how the argument is looked up. If the argument is already a Set, I use it as it is. Its own contains is what AbstractCollection consults today, and sets with custom equality, such as comparator-based or identity-based sets, keep their meaning. The same holds for small arguments up to a fixed threshold of eight elements, where a scan is cheaper than building a table. Anything larger is copied once into a HashSet. For the 10,000-values and 1,000-element case this becomes one copy of 1,000 elements plus 10,000 hashed lookups. HashSet accepts null, so a null value in the argument still matches a null map value as it does today.

The copy changes the comparison from list-style equals to hash-then-equals. Both HashSet and ArrayList test with the looked-up value's equals against the stored element, so the direction of the comparison is the same. The answers agree for any value whose hashCode is consistent with equals, which is the contract the map itself already relies on for its keys. For values whose hashCode and equals disagree, a large non-set argument could behave differently, and I am accepting that as the cost of linear behaviour.

Two shortcuts follow from the shared preamble. removeAll with an empty argument returns false immediately, which is what the full walk returns today since nothing can match. retainAll with an empty argument returns false if the view is already empty. Otherwise it calls clear and returns true, which gives the same end state and return value as removing every value one by one. Both shortcuts sit after the argument checks. A read-only kind 1 builder therefore still fails on an empty argument, and the documented promise about failing even when nothing would be removed stays true.

I considered building the speedup into each switch arm separately, the way the rest of the class is laid out. That would duplicate the loop three times and put the kind 0 and kind 1 preambles in three places. The per-kind difference lives entirely in the argument check, so one helper with a switch on kind keeps that difference in a single spot. The rest can be kind-agnostic.

I also considered keeping AbstractCollection for removeAll and retainAll and only passing it a hashed copy of the argument. That would fix the quadratic cost, but it would leave removeIf on a different path and keep the empty-argument walk. One shared loop is simpler to reason about and easier to test.

The class comment says methods that do not switch on kind fall through to AbstractCollection. The removeAll comment says AbstractCollection does the work through the iterator. Both stop being accurate, so I am rewriting them to describe the single walk, the hashed lookup for large non-set arguments, the empty-argument shortcuts and the mutability check ordering. The comments on remove and addAll remain correct as they stand.

Nothing outside this view changes. PersistentHashMap2 still builds the values view with the same constructor, and every existing method keeps its name and signature. removeIf is a new override of a Collection method, not a new public name. The threshold constant and the helpers are private.

Tests should pin several behaviours. On a read-only MapBuilder, removeIf with a predicate that never matches must fail the mutability check, and so must removeAll and retainAll with empty arguments. removeAll with a list longer than eight elements must remove exactly the values it contains, including a null value, and must leave the rest. retainAll with an empty argument must empty a non-empty view and return true, and must return false on an empty view. removeAll with a TreeSet that uses a case-insensitive comparator must still match by that comparator. A kind 0 view should show the backing map shrinking after each of these calls. A null argument to each method on kind 0 should still throw NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Values view over either a PersistentHashMap2 builder (kind 0) or a Kotlin MapBuilder (kind 1).
  * Size, clear and contains delegate to the backing map, and adding is rejected. Removals reach the
- * backing map, so the view always reflects it. Methods that do not switch on kind fall through to
+ * backing map, so the view always reflects it. Bulk removal (removeAll, retainAll, removeIf) walks
+ * the values once, looks large non-set arguments up through a hash set, and for kind 1 checks
+ * mutability before doing anything else. Other methods that do not switch on kind fall through to
  * AbstractCollection, which relies on size() and iterator().
  */
 package app.persistentmap;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,12 @@
 public final class PersistentMapValues<E> extends AbstractCollection<E> implements Collection<E>, KMutableCollection {
     public final int kind;
     public final Object backing;
+
+    /**
+     * Bulk-removal arguments larger than this that are not sets are copied into a hash set before
+     * the values are walked, so each membership test is constant time instead of a scan.
+     */
+    private static final int HASHED_LOOKUP_THRESHOLD = 8;
 
     public PersistentMapValues(PersistentHashMap2 persistentHashMap2) {
         this.kind = 0;
@@ -128,31 +140,44 @@
 
     /**
      * For kind 1 the mutability check runs first, so a read-only MapBuilder fails even when
-     * nothing would be removed. AbstractCollection then does the work through the iterator.
+     * nothing would be removed. An empty argument then returns false without walking the values;
+     * otherwise the values are walked once and each value the argument contains is removed through
+     * the iterator.
      */
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                ((MapBuilder) this.backing).checkIsMutable$kotlin_stdlib();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection, "elements");
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Collection lookup = lookupOf(collection);
+        return removeMatching(value -> lookup.contains(value));
     }
 
     /**
      * Kind 1 runs the same mutability check as removeAll before keeping only the given values.
+     * An empty argument clears the backing map in one call, returning whether there was anything
+     * to clear; otherwise each value the argument does not contain is removed through the iterator.
      */
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                ((MapBuilder) this.backing).checkIsMutable$kotlin_stdlib();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        checkBulkRemoval(collection, "elements");
+        if (collection.isEmpty()) {
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        Collection lookup = lookupOf(collection);
+        return removeMatching(value -> !lookup.contains(value));
+    }
+
+    /**
+     * Removes every value the filter accepts. Kind 1 runs the same mutability check as removeAll
+     * first, so a read-only MapBuilder fails even when the filter accepts nothing.
+     */
+    public boolean removeIf(Predicate filter) {
+        checkBulkRemoval(filter, "predicate");
+        return removeMatching(filter);
     }
 
     /**
@@ -160,6 +185,51 @@
      */
     public final int size() {
         return getSize();
+    }
+
+    /**
+     * Checks the argument of a bulk removal the way each kind reports it: kind 1 with the Kotlin
+     * parameter check followed by the mutability check, kind 0 with a plain null check.
+     */
+    private void checkBulkRemoval(Object argument, String name) {
+        switch (this.kind) {
+            case 1:
+                Intrinsics.checkNotNullParameter(argument, name);
+                ((MapBuilder) this.backing).checkIsMutable$kotlin_stdlib();
+                return;
+            default:
+                Objects.requireNonNull(argument);
+                return;
+        }
+    }
+
+    /**
+     * Returns a collection that answers contains for the given elements. Sets and small
+     * collections are used as they are, so their own notion of membership still applies; larger
+     * ones are copied into a HashSet. Both compare with the looked-up value's equals, so the
+     * answers agree for values whose hashCode is consistent with equals.
+     */
+    private static Collection lookupOf(Collection collection) {
+        if (collection instanceof Set || collection.size() <= HASHED_LOOKUP_THRESHOLD) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
+    /**
+     * Walks the values once and removes, through the iterator, every value the filter accepts.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
